When someone asks for the emulator dialog before the emulator record has loaded, the app only refetches and shows a "not ready" toast. The dialog never opens by itself, so the user has to guess when to tap again. Even when a good record is already stored from an earlier request, the first tap still shows the toast instead of the dialog. The wanted behaviour is to treat such a tap as a request that stays open. If a stored record is available, the dialog should open right away. Otherwise the toast should appear as today, and the dialog should open on that same screen as soon as a usable record arrives. A request that yields no usable record, or whose screen has closed, should quietly lapse.

Right now `showDialog` takes a local copy of `appInfo`. If that copy has a positive id, it builds the dialog inline. Otherwise it calls `fetchAppInfo()` and shows the `notReadyToast` string. The comment in that branch admits the limitation: `fetchAppInfo` rereads preferences first, so a record saved by an earlier request "is picked up and the next showDialog can succeed". Only the next call benefits. The tap that triggered the fetch gets the toast and nothing more, even when preferences already held a usable record and `appInfo` became valid before the toast line runs.

There are two distinct gaps. The first is synchronous: after `fetchAppInfo()` returns, `appInfo` may already be usable because of the preferences reread, yet the code ignores this and toasts. The second is asynchronous: when the record has to come from `AppApi.fetchEmulatorInfo`, the `onSuccess` callback parses and saves it, but nobody is told. The user who asked for the dialog is left waiting.

To close both, I want the intent to show the dialog remembered somewhere. I'll keep the activity that asked in a field wrapped in a `WeakReference`, so a screen the user has left is not kept alive by the shared `instance`. I'll mark the field volatile, since the callback may run on a different thread than the tap. The dialog construction moves out of `showDialog` into a private static helper that takes the activity and the checked record. That way the direct path and the deferred path build exactly the same dialog, with the same title, message, cancelable flag and buttons. The button lambdas still close over the record that was checked, which is what the "Local copy" comment promises.

A second private helper consumes the pending request. It reads and clears the field first, so a request is fulfilled at most once. It then gives up if the reference is empty, the activity was collected or is finishing, or `appInfo` is null or has an id of 0 or less. In the good case it posts the dialog through `activity.runOnUiThread`. I don't know for certain which thread `AppInfoRequest.DefaultCallback.onSuccess` runs on. `runOnUiThread` runs immediately when already on the main thread and posts otherwise, so it is correct either way. Inside the posted block I check `isFinishing` once more, because the screen can start finishing between posting and running.

Ordering in `showDialog` matters. I set the pending reference before calling `fetchAppInfo()`. If the callback ever completes synchronously, as a stubbed API in tests might, it then finds the activity and opens the dialog. After the fetch returns, if `appInfo` is usable, I call the same helper. This covers the preferences case. If the callback already consumed the request, the helper sees a null reference and does nothing, so no second dialog appears. If `appInfo` is still unusable, the toast is shown exactly as today, with the same string.

In the success branch of `showDialog` I clear any older pending reference. A direct showing supersedes it, and otherwise a fetch finishing later could pop a duplicate dialog. If two different screens ask while the record is missing, the later one wins. That seems right, since it is where the user is now.

In `fetchAppInfo`, the only addition is a call to the consuming helper after the save step inside `onSuccess`. If the parsed record is null or has id 0, the helper clears the request and returns. The user has already seen the toast and a further tap starts over, which matches the lapse described in the task. I considered adding a failure callback as well. Nothing in this class shows what `DefaultCallback` offers beyond `onSuccess`, so I won't depend on it. Unsuccessful requests simply leave the pending reference to be replaced or collected.

Two examples make the difference concrete. Suppose preferences hold nothing and the API answers with a record whose id is 5. Today the tap shows the toast, `appInfo` later becomes that record, and nothing opens until the user taps again. With the change, the tap still shows the toast, and when `onSuccess` stores the record the dialog titled with its name opens on the same activity. Now suppose preferences hold a record with id 5 but `appInfo` was null because `fetchAppInfo` was never called on this path. Today this yields a toast. Afterwards the dialog opens immediately with no toast, because the preferences reread happens inside `showDialog`. If the API instead returns a record with id 0, both versions show only the toast, and the pending request is dropped.

Nothing a caller relies on changes shape. `instance`, `getAppInfo`, `fetchAppInfo`, `isPackageReady` and `showDialog` keep their signatures. Callers that call `fetchAppInfo` and then poll `getAppInfo() != null` see the same field updates. `isPackageReady` is untouched and still never starts a fetch. Callers that reach `showDialog` from an activity or fragment get the new deferred opening without any change on their side. The comment at the end of the else branch becomes false and has to be rewritten. It should describe that a stored record is now shown at once, rather than waiting for a later call.

A test should pin down several things. With a stubbed API that delivers a positive-id record, one `showDialog` call eventually shows the dialog. With a preloaded preference record, the dialog shows and no toast appears. With a finishing activity at callback time, or a record with id 0, no dialog appears. A synchronous callback must not produce two dialogs.

@@ -23,10 +23,16 @@
 import app.res.StringRes;
 import app.toast.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 public class AppInfoDialog {
     public static AppInfoDialog instance = new AppInfoDialog();
 
     private AppInfo appInfo;
+
+    // Activity that asked for the dialog while no usable record was loaded; the dialog opens
+    // there once a fetch delivers one. Held weakly so a closed screen is not kept alive.
+    private volatile WeakReference<Activity> pendingActivity;
 
     public AppInfo getAppInfo() {
         return appInfo;
@@ -50,6 +56,9 @@
                     if (appInfo != null && appInfo.getId() > 0) {
                         AppPreferences.saveEmulatorInfo(appInfo);
                     }
+
+                    // A screen that asked for the dialog while the record was missing gets it now.
+                    showPendingDialog();
                 }
             });
         }
@@ -72,6 +81,32 @@
         dialog.dismiss();
     }
 
+    private static void showInfoDialog(final Activity activity, final AppInfo info) {
+        new AlertDialog.Builder(activity)
+                .setTitle(info.getName())
+                .setMessage(activity.getString(StringRes.dialogMessage) + '\n' + info.getName())
+                .setCancelable(true)
+                .setPositiveButton(StringRes.openDetailButton, (dialog, which) -> openDetail(activity, info, dialog, which))
+                .setNegativeButton(StringRes.cancelButton, (dialog, which) -> dismissDialog(dialog, which))
+                .create().show();
+    }
+
+    private void showPendingDialog() {
+        final WeakReference<Activity> ref = pendingActivity;
+        pendingActivity = null;
+        if (ref == null) return;
+
+        final Activity activity = ref.get();
+        final AppInfo info = appInfo;
+        // The request lapses when the screen is gone or the fetch gave no usable record;
+        // the next showDialog call starts over.
+        if (activity == null || activity.isFinishing() || info == null || info.getId() <= 0) return;
+
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) showInfoDialog(activity, info);
+        });
+    }
+
     public void showDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) return;
 
@@ -79,19 +114,22 @@
         // replaces the field.
         final AppInfo info = appInfo;
         if (info != null && info.getId() > 0) {
-            new AlertDialog.Builder(activity)
-                    .setTitle(info.getName())
-                    .setMessage(activity.getString(StringRes.dialogMessage) + '\n' + info.getName())
-                    .setCancelable(true)
-                    .setPositiveButton(StringRes.openDetailButton, (dialog, which) -> openDetail(activity, info, dialog, which))
-                    .setNegativeButton(StringRes.cancelButton, (dialog, which) -> dismissDialog(dialog, which))
-                    .create().show();
+            // A direct showing supersedes any older pending request.
+            pendingActivity = null;
+            showInfoDialog(activity, info);
         } else {
-            // Info not loaded yet: request it again and tell the user
+            // Info not loaded yet: remember this screen before requesting, so a fetch that
+            // completes right away still finds it, then request the record again.
+            pendingActivity = new WeakReference<>(activity);
             fetchAppInfo();
-            // fetchAppInfo rereads preferences first, so a record saved by an earlier request is
-            // picked up and the next showDialog can succeed.
-            ToastUtil.show(activity.getString(StringRes.notReadyToast));
+            // fetchAppInfo rereads preferences first; a record saved by an earlier request is
+            // picked up without a new request, so the dialog opens at once. Otherwise the user
+            // is told and the dialog opens when the fetch delivers a usable record.
+            if (appInfo != null && appInfo.getId() > 0) {
+                showPendingDialog();
+            } else {
+                ToastUtil.show(activity.getString(StringRes.notReadyToast));
+            }
         }
     }
 }
